In collectAdInfo, each value taken from the SDK object goes through a loosely typed local and then its own String check. The local names often disagree with the stat value they feed: ecpm ends up in adId, for example. Make it obvious which read feeds which stat value, with the String-only rule stated once. Recorded stats, read order and log output must stay exactly the same.

When there is a reflection target, collectAdInfo reads six fields into Object locals. It then walks through five of them again, testing each with instanceof String and casting it into the variable that reaches the stat record. The sixth, winPrice, is only logged. The same three-line check therefore appears five times, and every value has two names. Those names mislead: bidWinner feeds eCPM, ecpm feeds adId, and adnName feeds eCPMLevel. A comment has to spell out the pairing, which is a sign that the code does not show it. Someone adding or reordering a field could easily cross two values, and the compiler would not object.

I want each read to land directly in the variable it is for, with the type rule in one small private helper that takes the ReflectUtils wrapper and a field name. The intermediate locals and the pairing comment can then go, because each assignment says what it feeds. A helper that only converts an Object would also remove the checks, but it would leave the field(...).get() chain repeated five times. Renaming the locals would fix the confusion but keep all the repetition. I leave winPrice as an Object read in place: it is logged whatever its type, so sending it through the String rule would change the log for a non-String value.

The helper must hold the result in an Object before testing it. Assigning get() straight to a String would probably compile, since the call adapts to the type it is assigned to, but a numeric field would then fail with a ClassCastException instead of being dropped. For a first field holding the String "1250", the present lines put it in bidWinner, pass the check and set eCPM to "1250"; the new lines set eCPM to "1250" directly. For a first field holding the Integer 1250, the present check fails and eCPM keeps its null, while the helper returns null and eCPM is null again. A null field value gives null both ways, since instanceof is false for null.

Order matters too. The reads stay in their current sequence, with winPrice last, and each keeps its own decrypted name argument. If one of the reads throws, some locals may now already be assigned where previously none were, but the setters on statBean come after this block, so an exception leaving the method still skips them. I am not judging whether the pairing itself is right for the SDK; it stays as it is.

Nothing changes for subclasses. Loaders such as BaiduInteractionAd override getReflectTarget, and that hook is untouched; the helper is private, so it adds nothing they can call. A test should use a target with distinct String values in the five fields and check that each reaches the same setter as today. A second case with a non-String value in one field should pin down that only that stat value becomes null and the others survive.

@@ -80,30 +80,12 @@
             // Each field is read by a decrypted name and only String values are kept. The value
             // read into winPrice is only logged.
             ReflectUtils reflect = ReflectUtils.reflect(reflectTarget);
-            Object bidWinner = reflect.field(StringDecryptor.decrypt("")).get();
-            Object additionEcpm = reflect.field(StringDecryptor.decrypt("")).get();
-            Object request_id = reflect.field(StringDecryptor.decrypt("")).get();
-            Object ecpm = reflect.field(StringDecryptor.decrypt("")).get();
-            Object adnName = reflect.field(StringDecryptor.decrypt("")).get();
+            eCPM = readStringField(reflect, StringDecryptor.decrypt(""));
+            win_ecpm = readStringField(reflect, StringDecryptor.decrypt(""));
+            req_id = readStringField(reflect, StringDecryptor.decrypt(""));
+            adId = readStringField(reflect, StringDecryptor.decrypt(""));
+            eCPMLevel = readStringField(reflect, StringDecryptor.decrypt(""));
             Object winPrice = reflect.field(StringDecryptor.decrypt("")).get();
-
-            // The locals are paired as written: the first field feeds eCPM, the second win_ecpm,
-            // the third req_id, the fourth adId and the fifth eCPMLevel.
-            if (bidWinner instanceof String) {
-                eCPM = (String) bidWinner;
-            }
-            if (additionEcpm instanceof String) {
-                win_ecpm = (String) additionEcpm;
-            }
-            if (request_id instanceof String) {
-                req_id = (String) request_id;
-            }
-            if (ecpm instanceof String) {
-                adId = (String) ecpm;
-            }
-            if (adnName instanceof String) {
-                eCPMLevel = (String) adnName;
-            }
             AdLogger.logInfo(logTag, StringDecryptor.decrypt("") + codeId
                     + StringDecryptor.decrypt("") + eCPM
                     + StringDecryptor.decrypt("") + win_ecpm
@@ -118,6 +100,15 @@
         statBean.setAdId(adId);
         statBean.setWinEcpm(win_ecpm);
         statBean.setEcpm(eCPM);
+    }
+
+    /**
+     * 读取字符串字段，非字符串值返回 null
+     */
+    @Nullable
+    private static String readStringField(ReflectUtils target, String fieldName) {
+        Object value = target.field(fieldName).get();
+        return value instanceof String ? (String) value : null;
     }
 
     /**
